The player's four facing images are cut from the sprite sheet with four hand-written lines that use fixed array indices. Only a comment ties each index to a facing, and a warning asks readers to keep the enum order in step. Picking a facing from two coordinates is one long nested conditional whose last branch returns DOWN either way. Each facing should know its own place on the sheet, and the facing choice should read plainly. The results must not change: the same quadrant per facing, the same facing for any pair of coordinates, and the same calls for PlayerGroup.

Today `ready()` builds the `regions` array with four literal assignments. `regions[0]` is the top-left quadrant and is labelled "right" in a trailing comment. `regions[1]` is top-right ("up"), `regions[2]` is bottom-left ("left") and `regions[3]` is bottom-right ("down"). `setDirection` stores `direction.ordinal()` as the array index that `draw` uses, so those four indices only mean something because the enum declares RIGHT, UP, LEFT, DOWN in exactly that order. The javadoc on `N` admits this and tells the reader to keep the enum and the array in step. If someone reorders the constants, the player silently faces the wrong way and nothing flags it.

The cause is that the knowledge of which quadrant belongs to which facing lives in comments next to magic numbers, not in the enum. The fix is to give each `DIRECTION` constant its column and row on the 2×2 sheet. Then one loop over `DIRECTION.values()` builds every region at `direction.column * tWidth, direction.row * tHeight` and stores it at that constant's ordinal. The enum order stops mattering, because each slot is filled from the constant that will later look it up.

I also considered a mapping table inside `ready()`, such as an array of offsets in ordinal order. It would keep the same fragile coupling, only moved a few lines. A switch on the direction inside `setDirection` would be another option, but it would mean rebuilding or recomputing regions on every facing change. It would also spread the sheet layout over two methods. Putting the layout on the enum keeps it next to the names it describes.

For the coordinates, RIGHT gets (0, 0), UP gets (1, 0), LEFT gets (0, 1) and DOWN gets (1, 1). Checking against the current lines: RIGHT gives x 0 and y 0, like `regions[0]`. UP gives x `tWidth` and y 0, like `regions[1]`. LEFT gives x 0 and y `tHeight`, like `regions[2]`. DOWN gives `tWidth, tHeight`, like `regions[3]`. The width and height arguments stay `tWidth, tHeight` for all four, so the actor size, origin and centring below are unaffected. `currentRegion` stays an int, and the `DIRECTION.DOWN.ordinal()` default stays as it is.

`determineDirection` is the second piece. It takes `Math.signum` of each difference and then chains four ternaries. The innermost one reads `sideY == -1 ? DIRECTION.DOWN : DIRECTION.DOWN`, so that comparison does nothing. The behaviour is simple: positive x gives RIGHT, negative x gives LEFT, and otherwise positive y gives UP and anything else gives DOWN. I want that as two early returns for x and one conditional for y, comparing the raw differences against zero. `signum` only ever maps a value to its sign, so testing the difference itself gives the same outcome without the extra call. Storing the difference in a float works whether `Coord` holds ints or floats.

One edge case needs care. If the coordinates are floats and a difference is NaN, the old code fails both `== 1` and `== -1` and falls through. With strict `> 0` and `< 0` tests, NaN also fails both and falls through. Writing it as `!= 0` would have sent a NaN x difference to LEFT, so I avoid that form. Negative zero behaves like zero in both versions. Integer overflow in the subtraction behaves identically, since the subtraction itself does not change.

Two examples. Target (5,2) from (3,2): the old code gets signum 1 on x and returns RIGHT. The new code sees an x difference of 2, which is greater than zero, and returns RIGHT. Target (3,1) from (3,2): the old code gets x signum 0 and y signum -1 and reaches DOWN through the last ternary. The new code sees a zero x difference and a y difference of -1, which is not above zero, so it returns DOWN. Equal coordinates give DOWN in both. The javadoc example still holds, but its mention of signum has to be reworded because that call goes away.

Nothing outside this class has to change. PlayerGroup calls `setDirection(Player.DIRECTION.DOWN)` and `setDirection(Player.determineDirection(target, userPosition))`. The constant names, the static method signature and `setDirection` all stay the same. The new `column` and `row` fields are package-private finals on the enum, so they add nothing to the public surface. The `N` javadoc has to be rewritten, since the ordering warning it carries no longer applies.

A test should pin down the quadrant offsets each constant produces from a known sheet size. For a 64×64 texture that is (0,0), (32,0), (0,32) and (32,32) for RIGHT, UP, LEFT and DOWN. It should also cover `determineDirection` on all five sign cases for x and y. That includes the diagonal, where x wins: target (4,4) from (3,3) gives RIGHT. It should also include equal coordinates, which give DOWN.

@@ -15,8 +15,8 @@
     int currentRegion;
     TextureRegion[] regions;
     /**
-     * Region slots follow DIRECTION ordinals, so the regions array and the enum must stay in the
-     * same order.
+     * One region slot per DIRECTION, indexed by ordinal; each constant names its own quadrant of
+     * the sheet, so the enum order no longer has to match a hand-written layout.
      */
     final int N = DIRECTION.values().length;
 
@@ -29,10 +29,9 @@
         // size.
         int tWidth = playerTex.getWidth() / 2;
         int tHeight = playerTex.getHeight() / 2;
-        regions[0] = new TextureRegion(playerTex, 0, 0, tWidth, tHeight); // right
-        regions[1] = new TextureRegion(playerTex, tWidth, 0, tWidth, tHeight); // up
-        regions[2] = new TextureRegion(playerTex, 0, tHeight, tWidth, tHeight); // left
-        regions[3] = new TextureRegion(playerTex, tWidth, tHeight, tWidth, tHeight); // down
+        for (DIRECTION direction : DIRECTION.values()) {
+            regions[direction.ordinal()] = new TextureRegion(playerTex, direction.column * tWidth, direction.row * tHeight, tWidth, tHeight);
+        }
         currentRegion = DIRECTION.DOWN.ordinal();
         setPosition(0, 0);
         setSize(tWidth, tHeight);
@@ -51,12 +50,14 @@
 
     /**
      * A horizontal difference wins over a vertical one, and equal coordinates fall back to DOWN;
-     * e.g. target (5,2) from (3,2) gives signum 1 on x, so RIGHT.
+     * e.g. target (5,2) from (3,2) gives a positive x difference, so RIGHT.
      */
     public static DIRECTION determineDirection(Coord targetCoord, Coord userPosition) {
-        float sideX = Math.signum(targetCoord.x - userPosition.x);
-        float sideY = Math.signum(targetCoord.y - userPosition.y);
-        return sideX == 1 ? DIRECTION.RIGHT : (sideX == -1 ? DIRECTION.LEFT : (sideY == 1 ? DIRECTION.UP : (sideY == -1 ? DIRECTION.DOWN : DIRECTION.DOWN)));
+        float sideX = targetCoord.x - userPosition.x;
+        float sideY = targetCoord.y - userPosition.y;
+        if (sideX > 0) return DIRECTION.RIGHT;
+        if (sideX < 0) return DIRECTION.LEFT;
+        return sideY > 0 ? DIRECTION.UP : DIRECTION.DOWN;
     }
 
     public void setDirection(DIRECTION direction) {
@@ -73,6 +74,15 @@
     }
 
     public enum DIRECTION {
-        RIGHT, UP, LEFT, DOWN
+        RIGHT(0, 0), UP(1, 0), LEFT(0, 1), DOWN(1, 1);
+
+        /** Column and row of this facing's quadrant in the 2×2 player sheet. */
+        final int column;
+        final int row;
+
+        DIRECTION(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
     }
 }
